The trip list on the spot delivery screen loses track of which pages it holds. After a failed refresh the loaded trips stay on screen, but the next load-more starts over near the beginning and adds trips that are already listed. If the very first load fails, load-more skips the first page. A load-more answer that arrives after a refresh has started can wipe the list, and an empty page still moves the position on. Load-more should always continue from what the list actually holds, and late answers from overtaken requests should not alter it.

The root of this is that one field, `page`, does two jobs. The refresh listener and the load-more listener set it before the request goes out, so it means the page being asked for. After the answer arrives it is read again to decide whether the list is replaced or extended, and it then serves as the record of how far the list reaches. These two meanings agree only when every request succeeds and no two requests overlap.

The failed refresh is the clearest case. Suppose pages 0, 1 and 2 are loaded, so `page` is 2. Pulling to refresh sets it to 0 and sends the request. If that fails, `onError` ends both indicators and then tests `page > 0`, which is false, so `page` stays at 0. Nothing has touched `dataList`, which still holds three pages. The next load-more raises `page` to 1, and the trips of page 1 are appended a second time. The branch for an unsuccessful server answer has the same test and ends the same way.

The step back in the failure paths therefore undoes a load-more but cannot undo a refresh, because the old position is already gone when the failure arrives. I could save the previous value in the refresh listener and restore it on failure, but then two paths would need two kinds of undo, and overlapping requests would still confuse them. It is simpler never to move the field until a response has been accepted. Then a failure has nothing to undo.

The opening load shows the same weakness from the other side. `page` starts at 0 although nothing has been loaded. If the first request fails, the list is empty and `page` is 0, so load-more asks for page 1 and the screen fills from the second page with the first missing. I want the field to be able to say that no page is held. A value of -1 does this well, because `page + 1` is then 0 and load-more asks for the first page without a special case.

Overlap is the second half of the problem. Say page 0 is held and load-more has asked for page 1. The user refreshes before the answer arrives, so `page` returns to 0 and page 0 is requested too. If the page 0 answer comes first, the list is correct for a moment. Then the page 1 answer arrives, `carListResult` sees `page == 0`, clears the list and puts the trips of page 1 in it. The screen now shows the second page alone, and load-more will fetch that same page again.

Knowing the requested page at response time is not enough to cure this. With that knowledge the late answer would be appended rather than treated as a first page, but it could still arrive before the refreshed page 0 and move the list while a replacement is under way. It could also join older trips to a list that has just been renewed. The cleaner rule is that only the newest request may act. Each request takes a number from `requestNo`, and its callbacks compare their own number with the current one before touching anything but the progress dialog.

Cancelling the older call is the obvious alternative. I prefer the number because a cancelled call may still report through `onError`, and an answer may already be queued when the cancellation happens. A check in the callbacks would be needed anyway, and once it is there cancelling only saves some traffic. I assume the callbacks are delivered on the main thread, since they already call methods of the refresh layout, so plain fields are probably sufficient.

That rule alone would let a load-more overtake a refresh, which would silently discard the refresh the user asked for. While page 0 is on its way the whole list is about to be replaced, so there is no sound position to append at. In that state `loadMore` simply returns. Its indicator must not hang, so the end of the running request has to end both indicators. The present failure paths already call `finishRefresh` and `finishLoadMore` together whichever gesture was used, so doing the same after a success follows an existing habit of this screen.

Two load-more gestures in a row also become harmless. Today the first raises `page` to 1 and the second to 2, both answers are appended in whatever order they arrive, and a failure of one pulls the counter back under the other. With the new rule both ask for the page after the last one held, the earlier answer is ignored, and that page is added once.

There is also the empty page. With pages 0 to 2 loaded, load-more asks for page 3, and a successful answer without trips leaves `page` at 3 today, so the following attempt asks for page 4. Trips that appear on page 3 later would be passed over until a refresh. `ArrayList.addAll` returns whether it added anything, so I move `page` only when it returns true. It stays at 2 in this example and the next attempt asks for page 3 again. A refresh that returns no trips leaves an empty list and no held page, so load-more then asks for page 0. A last page that was only partly filled and grows later still needs a refresh, as it does now.

`getCarList` and `carListResult` are public, and the list adapter keeps a reference to this activity, so I keep both names and signatures. `getCarList` currently requests whatever `page` says, which during a request is the page being asked for. To preserve that, it repeats the running request if there is one, and otherwise asks for the last page held, or for the first one if none is held. When idle on a later page it still appends that page again, exactly as today. I leave that meaning alone because whether anything elsewhere depends on it still has to be checked.

`carListResult` can keep its single parameter because overtaken answers never reach it. By the time it runs, `loadingPage` is the page its response belongs to. It has to copy that value before `finishLoading` resets it, and then decide by the copy whether to clear the list. Clearing still happens only after a successful answer, so a failed refresh leaves the old trips visible. On an unsuccessful answer the message is still shown and the code and message still go to `spotBindAcount`. Only the moment the indicators end moves, to just before the toast.

Some comments need to follow the behaviour. The class comment says that load-more advances the field and failures step it back, which stops being true, and the one on `dataList` speaks of the last refresh where it should say the last successful one. The request parameters themselves keep their names and format. Only the source of the page value changes, from the shared field to the number handed to the request.

A test should drive the listener with a faked response source and look at the requested page values and the resulting list. With pages 0 to 2 loaded, a failed refresh followed by load-more must request 3, where the present code requests 1. A failed opening load followed by load-more must request 0, not 1. Holding back a page 1 answer until after a refreshed page 0 must leave only the trips of page 0. An empty page 3 must be requested again on the next pull, and a load-more made during a refresh must send nothing and still have its indicator ended.

@@ -2,9 +2,11 @@
  * Lists spot delivery vehicle trips grouped by planned arrival time, in an expandable list that
  * pages with pull-to-refresh. Intent extras from the caller decide whether the request filters by
  * return flag and state, and the stored role picks one of two endpoints. Successful pages
- * accumulate in dataList, and a refresh clears it first. After every success the whole accumulated
- * list is regrouped and given to the adapter, with every group expanded. Load-more advances the
- * page field and each failure steps it back, so a retry asks for the same page.
+ * accumulate in dataList, and a successful refresh replaces them. After every success the whole
+ * accumulated list is regrouped and given to the adapter, with every group expanded. The page field
+ * moves only when trips have been taken into dataList, so after a failure load-more still continues
+ * where the list ends. Only the newest request may change the list, and the answer to a request
+ * that a later one has overtaken is dropped.
  */
 package com.brilaria.yumi.apps.activity.spotDelivery;
 
@@ -40,13 +42,28 @@
 
     ExpandableListView expandableListView;
     /**
-     * Accumulates every page loaded since the last refresh, and is regrouped from scratch after
-     * each successful response.
+     * Accumulates every page loaded since the last successful refresh, and is regrouped from
+     * scratch after each successful response.
      */
     ArrayList<SpotDeliveryCarResultBean.SpotDeliveryCarBean> dataList = new ArrayList<>();
     PullToRefreshLayout refreshLayout;
     SpotDeliveryOtherCarListAdapter otherCarListAdapter;
-    int page = 0;
+    /**
+     * Stands for "no page". It is one below the first page, so the page after it is page 0.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * The last page whose trips are in dataList, or NO_PAGE while dataList is empty.
+     */
+    int page = NO_PAGE;
+    /**
+     * The page asked for by the newest request, or NO_PAGE once that request has ended.
+     */
+    int loadingPage = NO_PAGE;
+    /**
+     * Number of the newest request. A callback that belongs to a lower number has been overtaken.
+     */
+    int requestNo = 0;
     LinearLayout ll_back;
     TextView tv_nav_title;
     //isAll 为 false 时按 isBack 和 state 筛选车次
@@ -93,20 +110,52 @@
         refreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                page = 0;
-                getCarList();
+                loadCarPage(0);
             }
 
             @Override
             public void loadMore() {
-                page ++ ;
-                getCarList();
+                // A first page on its way is about to replace the whole list, so there is nothing
+                // to append to yet. The end of that request also ends the load-more indicator.
+                if (loadingPage == 0){
+                    return;
+                }
+                loadCarPage(page + 1);
             }
         });
         getCarList();
     }
 
+    /**
+     * Repeats the running request if there is one. Otherwise asks for the last page held in
+     * dataList, or for the first page while none is held.
+     */
     public void getCarList(){
+        if (loadingPage != NO_PAGE){
+            loadCarPage(loadingPage);
+        }else{
+            loadCarPage(page == NO_PAGE ? 0 : page);
+        }
+    }
+
+    /**
+     * Marks the newest request as ended and ends both indicators, because a pull made while that
+     * request was running may have left the other one showing.
+     */
+    private void finishLoading(){
+        loadingPage = NO_PAGE;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Starts a request for one page. It becomes the newest request, so the callbacks of an earlier
+     * one that is still running no longer have any effect on the list.
+     */
+    private void loadCarPage(int requestedPage){
+        loadingPage = requestedPage;
+        requestNo++;
+        final int currentNo = requestNo;
         String token = SharedPreferencesUtil.getinstance(this).getString(SharedPreferencesUtil.TOKEN);
         String role = SharedPreferencesUtil.getinstance(this).getString(SharedPreferencesUtil.SPOTDELIVERYROLE);
         String url = "http://api.spot-trade.example:8089/delivery/deliveryRecord/getBuyList";
@@ -117,7 +166,7 @@
 
         Map<String,String> map = new HashMap<>();
         map.put("token",token);
-        map.put("page",String.valueOf(page));
+        map.put("page",String.valueOf(requestedPage));
         // isAll true sends only token and page. isBack true adds is_back=1 without a state.
         // Otherwise the request adds is_back=0 together with the state from the intent.
         if (!isAll){
@@ -135,18 +184,22 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 hideNetLoadingProgressDialog();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                // Undoes the increment made by loadMore, so a retry requests the same page. A
-                // failed first-page load keeps page at 0.
-                if (page > 0){
-                    page--;
-                }
+                // The newer request is still running and will end the indicators itself.
+                if (currentNo != requestNo){
+                    return;
+                }
+                // dataList and page are untouched, so the next load-more continues where the list
+                // ends, whether a refresh or a load-more has failed.
+                finishLoading();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 hideNetLoadingProgressDialog();
+                // An overtaken answer must neither replace nor extend the list.
+                if (currentNo != requestNo){
+                    return;
+                }
                 carListResult(response);
             }
         });
@@ -156,15 +209,21 @@
     public void carListResult(String response){
         Gson gson = new Gson();
         SpotDeliveryCarResultBean resultBean = gson.fromJson(response,SpotDeliveryCarResultBean.class);
+        // Only the newest request gets here, so loadingPage is the page of this response. It is
+        // kept before finishLoading resets it.
+        int loadedPage = loadingPage;
+        finishLoading();
         if (resultBean.isSuccess()){
             // Page 0 replaces the accumulated trips, and later pages are appended after them.
-            if (page == 0){
-                refreshLayout.finishRefresh();
+            if (loadedPage == 0){
                 dataList.clear();
-            }else{
-                refreshLayout.finishLoadMore();
-            }
-            dataList.addAll(resultBean.getData().getContent());
+                page = NO_PAGE;
+            }
+            // addAll returns false for a page without trips. The position then stays where it is,
+            // so the next load-more asks for that page again instead of skipping it.
+            if (dataList.addAll(resultBean.getData().getContent())){
+                page = loadedPage;
+            }
             //按计划到达时间分组
             ArrayList<String> time = new ArrayList<>();
             // Keeps distinct arrival times in first-seen order, so groups follow the server's item
@@ -203,13 +262,8 @@
 
         }else{
             showCusToast(resultBean.getMessage());
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-            if (page > 0){
-                page--;
-            }
-            // After showing the message and rolling back the page, passes the server's code and
-            // message to spotBindAcount from BaseActivity.
+            // The list and its page position stay as they were. After showing the message, passes
+            // the server's code and message to spotBindAcount from BaseActivity.
             spotBindAcount(resultBean.getCode(),resultBean.getMessage());
         }
     }
